Pulling to refresh on the store front only reloads the goods grid, so the featured activity and the ad images can go stale while the screen stays open. A pull should refresh those too, and an activity that has no goods left should not keep showing the earlier ones.

Today onRefresh sets pageNum back to 1 and calls getHomeGood, nothing else. The pull therefore only renews the grid. The activity title, its code and its strip of goods come from getNetGoods, which a pull never reaches. If the activity changes while the screen is open, the user pulls, sees the spinner and still gets the old activity.

Calling getNetGoods and getAdMore from onRefresh is the smallest way to close this, since both are already self-contained requests. I keep getHomeGood first because the spinner is tied to its reply, and the two extra replies can land a little later without holding it. I considered reloading the category menu as well, but I leave it out: it is probably built from two chained replies, one of which appends, so overlapping pulls could duplicate entries.

Repeating getNetGoods exposes a gap in its reply handling. With rows present it hands them to mHotAdapter; in the else branch it only updates the title and leaves the adapter alone. Suppose the strip shows six goods for activity A and a pull returns activity B with an empty row list. With the present branches the title would read B above A's six goods. With the new ones the strip gets an empty list and the title reads B above nothing. A reply with four rows replaces the six with four, as the present branch would. A null plu or null rows counts as empty too. The title row is shown in both cases today, so I set it once after the choice and keep that behaviour.

A test should pin down that one pull issues the goods, activity and ad requests, and that an empty activity reply after a filled one clears the strip while the title row stays visible. The main activity's test expects its store tab to hold a StoreFrontFragment, and nothing about the class or its public surface changes for it. One cost remains: with no network, a pull can probably raise several error toasts instead of one.

@@ -239,6 +239,10 @@
                 // that reply also stops the refresh spinner.
                 pageNum = 1;
                 getHomeGood();
+                // The featured activity and the ad images are reloaded too; the spinner does not
+                // wait for their replies.
+                getNetGoods();
+                getAdMore();
             }
         });
     }
@@ -883,8 +887,8 @@
 
     /**
      * Loads the featured activity and its goods, scoped to the store in mAppContext when one is
-     * set. The reply sets adCode and adTitle, fills the horizontal hot strip when it has rows, and
-     * shows the activity title row either way.
+     * set. The reply sets adCode and adTitle, fills the horizontal hot strip or empties it when
+     * there are no rows, and shows the activity title row either way.
      */
     private void getNetGoods() {
         ApiSubscribe apiSubscribe = new ApiSubscribe(getActivity());
@@ -912,13 +916,13 @@
                 if (data.getPlu()!=null&&data.getPlu().getRows()!=null&&data.getPlu().getRows().size()>0){
                     // setNewData replaces the strip, so a later reply does not keep older items.
                     mHotAdapter.setNewData(data.getPlu().getRows());
-                    mHotAdapter.notifyDataSetChanged();
-                    tvAdTitle.setText(data.getActivity().getActivityName());
-                    llAdTitle.setVisibility(View.VISIBLE);
                 }else {
-                    llAdTitle.setVisibility(View.VISIBLE);
-                    tvAdTitle.setText(data.getActivity().getActivityName());
-                }
+                    // After a refresh the strip may still hold the goods of an earlier activity.
+                    mHotAdapter.setNewData(new ArrayList<>());
+                }
+                mHotAdapter.notifyDataSetChanged();
+                tvAdTitle.setText(data.getActivity().getActivityName());
+                llAdTitle.setVisibility(View.VISIBLE);
             }
         });
     }
